A search result row cannot say whether it is one of the MORE_ kinds, so any code that treats those rows differently has to know every such type itself and can easily miss one. Let a row answer that question directly, without changing existing types or fields.

A row's kind is held only in type. The class comment says it has public fields and no logic, and the comment on the constants says many kinds have both a plain and a MORE_ variant. That distinction lives purely in the constant names. Code that wants to know whether a row is a MORE_ row has to compare type against a list of its own, and a newly added MORE_ type probably gets forgotten in one of those lists.

I put the answer on the row as isMoreRow(), which compares type with each MORE_ constant by name. A numeric shortcut is tempting because the values run from 0 to 33 with no gaps, but nothing in that comment promises that MORE_ types sit in a range or follow a pattern. A separate flag filled in by callers is no better, since it can disagree with type. The price of naming the constants is that the list needs upkeep, so the comment above the types has to say that a new MORE_ type belongs in it too.

Today a row with type TYPE_USER, which is 1, and a row with type TYPE_MORE_USER both offer just a number. With the method, the first gives false and the second true. A row straight from the no-argument constructor has every int at 0, which is TYPE_TITLE, so it gives false. TYPE_MORE_NET_DATA and TYPE_MORE_MESSAGE count as MORE_ rows as well, because the rule is the name and not whether a plain partner exists. The search screen also compares type with a TYPE_ALL_ROLODEX; that is not in my list, so it gives false unless its value coincides with one of mine, which still has to be checked.

Nothing is stored, the constructor stays empty, and callers that set type directly carry on as before, because the answer is worked out at each call. The class comment's claim of no logic stops being true and needs an exception. A test should walk the values 0 to 33 and expect true for exactly the fifteen MORE_ types, and should also change type on one row to see the answer follow.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the search result list. type selects the kind of row, and the other public
  * fields hold that row's data, along with title, keys and shared flags. The class has public
- * fields and no logic. Nothing here ties a type to the field that has to be set, so callers fill
- * in the fields they need.
+ * fields and no logic apart from isMoreRow(). Nothing here ties a type to the field that has to
+ * be set, so callers fill in the fields they need.
  */
 package com.belrebex.qoffice.biz.search;
 
@@ -27,7 +27,7 @@
 public class ViewItem {
     /**
      * Type values run from 0 to 33 with no gaps, and many kinds have both a plain and a MORE_
-     * variant.
+     * variant. A new MORE_ type also has to be listed in isMoreRow().
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_USER = 1;
@@ -105,4 +105,19 @@
      */
     public ViewItem() {
     }
+
+    /**
+     * Tells whether type is one of the MORE_ types. The answer follows type as it is now, so a
+     * new ViewItem, whose type is TYPE_TITLE, gives false.
+     */
+    public boolean isMoreRow() {
+        return type == TYPE_MORE_PUBLIC || type == TYPE_MORE_TRIB
+                || type == TYPE_MORE_MOBILE || type == TYPE_MORE_USER
+                || type == TYPE_MORE_SINGLE_MESSAGE || type == TYPE_MORE_GROUP_MESSAGE
+                || type == TYPE_MORE_ROLODEX || type == TYPE_MORE_DEPARTMENT
+                || type == TYPE_MORE_FRIEND || type == TYPE_MORE_SHARE_USER
+                || type == TYPE_MORE_APP || type == TYPE_MORE_MESSAGE
+                || type == TYPE_MORE_OPENACCOUNT || type == TYPE_MORE_SMALLAPP
+                || type == TYPE_MORE_NET_DATA;
+    }
 }
